A row that settles open or closed always takes 3 ms for every pixel it travels, so a wide back view or a dense screen makes the movement drag on, and screens have no say in it. Let a screen set an upper limit in milliseconds per row, where zero means no visible animation and negative values are refused. Rows without a limit must keep today's timing.

The time a row needs to settle is decided in smoothScrollTo, which passes Math.abs(delta) * 3 straight to the Scroller as the duration. The distance is in raw pixels, so the same layout takes longer on a denser screen, and a wider back view takes longer everywhere. Nothing bounds the result, and the factor is a literal inside a non-public method, so a screen that wants a brisker row has no way to ask for one.

I could expose the 3 as a configurable speed, but that hands the density problem to the caller: to get a row that settles within a quarter of a second, they would have to know the width of the back view in pixels and divide. A limit in milliseconds says what they actually want and holds for any width. It also leaves short movements alone, which already finish quickly at the present rate. A styleable attribute would be another route, but it needs a resource declared elsewhere, and a setter fits how swipeEnabled is already controlled by RouteSummaryAdapter2 through setSwipeEnable.

The limit starts at Integer.MAX_VALUE, so the minimum of the two numbers is the old product for any real distance. Going from a scroll of 200 to 0 gives 600 ms today, and still does on a row nobody configures. With a limit of 250 the same movement gets 250 ms, while a movement of 50 pixels stays at 150 ms because it is already under the limit. SwipeListView calls smoothScrollTo with its final position, and its signature does not change, so settling after a drag follows the limit without any work there. The adapter's closeHolder call on the opened item probably ends up in the same method and benefits too.

Zero deserves a decision. A duration of 0 makes the Scroller report its final position the next time it is asked, so the row lands on the following frame, and the invalidate call after startScroll still requests that frame. That is a useful meaning, so I accept it. A negative limit has no sensible reading, and the minimum would pass it on as a negative duration, so the setter throws IllegalArgumentException instead. An animation already running keeps the duration it started with, because the limit is only read when a new one starts; I would rather say so in a comment than restart a movement halfway.

The existing comment about 3 ms per pixel becomes incomplete, so it has to mention the limit. A test should pin down the duration the Scroller receives: 600 for a distance of 200 with no limit, 250 with a limit of 250, 150 for a distance of 50 under that same limit, and 0 with a limit of zero. It should also check that both directions are treated alike, since the distance is taken as an absolute value, and that a refused negative value leaves the earlier limit in place.

@@ -22,6 +22,8 @@
     int lastTouchY = 0;
     SwipeListener swipeListener;
     boolean swipeEnabled = true;
+    // Upper limit in ms for one settling animation; the default leaves the duration unlimited.
+    private int maxScrollDuration = Integer.MAX_VALUE;
 
     public SwipeListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +68,28 @@
         }
     }
 
+    public void setMaxScrollDuration(int millis) {
+        // Zero makes the row land on the next frame. An animation that is already running keeps
+        // the duration it was started with.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max scroll duration must not be negative: " + millis);
+        }
+
+        maxScrollDuration = millis;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
+
     final void smoothScrollTo(int x) {
         int scrollX = getScrollX();
         int delta = x - scrollX;
 
-        // Duration is 3 ms per pixel, so closing from a scroll of 200 takes 600 ms.
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        // Duration is 3 ms per pixel, so closing from a scroll of 200 takes 600 ms, unless
+        // maxScrollDuration is shorter than that.
+        int duration = Math.min(Math.abs(delta) * 3, maxScrollDuration);
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
